The break-and-distance tests only cover breaking the connector on one side of a link, and only check length limits on separate pairs that each have a single link. Nothing shows what happens when the far end of a link is broken, that a connector with no links refunds no cable, or that a connector with one short and one long link loses only the long one. Several tests also check link state on one side only. These gaps should be closed so that regressions in refunds or in the periodic length check are caught.

The file checks how cable links end in two ways. Breaking a connector refunds one cable per link and cuts the wired network. Lowering `Config.CONNECTOR_MAX_CABLE_LENGTH` makes over-long links drop on a check that runs every 20 ticks. Each test builds its own `TestWorld`, and most place connectors with the `connector` helper at y 64, join them with `link`, and read the count of dropped cables through `world.dropped(cable())`. The helpers and the fixed-layout style are sound. What is thin is the set of situations covered.

The first gap is direction. In every break test the broken connector is the one that was clicked first. The first test breaks `a` and watches `hub`. The second breaks `d` and watches `e` and `f`. A refund that only fires from the end that started the link would pass all of these. I want a test that links `m` to `n`, breaks `n`, and expects one cable at once. After 20 ticks `m` should hold no links. Breaking `m` after that should leave the cable count at 1 while the connector item count reaches 2. That last step also pins down the double refund from the other side. The existing first test covers a double refund through the tick, but not one through a second break.

The second gap is the empty case. No test breaks a connector that was never linked. A refund loop that drops a cable unconditionally, or drops one per side, would go unnoticed as long as every broken connector had at least one link. A test with one lone connector fixes that. It breaks the connector, ticks 20, and expects zero cables and exactly one connector item. It runs the 20 ticks so that a deferred drop could not hide until after the assertion.

The third gap is in the distance check. `tooLongLinksDropOnEveryTwentiethTickWithOneCableEach` shows that a 6-block link survives a limit of 8 while a 10-block link drops. The two links belong to different connectors, though. If the check dropped all links of a connector whenever any one of them was too long, that test would still pass. I want a connector `g` with a 4-block link to `h` and a 10-block link to `k`. Under the default limit both links form, because the existing test already links a 10-block pair under it. With the limit at 8, only the `g`–`k` link may go. `g` must still list `h` and `h` must still list `g`, with one cable dropped. Breaking `g` afterwards should refund exactly one more cable, the link it still holds, for a total of 2. If the distance drop had left a stale entry behind, a third cable would show up there.

That new test has the same timing problem the existing one solves inline. The tick counter is shared across the whole JVM, so the phase of the 20-tick check is unknown when a test starts. The current loop ticks one at a time, up to 20 times, until `p1` has no links, then asserts that it is empty. Copying that loop into a second test would duplicate a subtle comment and a bound that must stay in step. I move it into a helper, `tickUntilUnlinked(world, pos)`, next to `links`. It keeps the same bound of 20 single ticks and the same stop condition, and it ends with the same emptiness assertion. The old call site then drops its own `assertEquals(Set.of(), links(world, p1))`, because the helper now makes it. The check still runs, only from one place.

I considered a boundary test where the limit equals the link length exactly, say 10 blocks with a limit of 10. That would be a useful case, but nothing in these lines says whether the comparison is strict or how length is measured. I would be asserting a rule I cannot ground, so I leave it out. The same applies to raising the limit back up between checks. Whether the link survives depends on the unknown phase of the check, and the helper can only find that phase once a drop has happened.

Some existing assertions are one-sided and can be sharpened without changing their meaning. In the network test, the link between `a` and `hub` is only inferred from `isPresentRemote` returning true. I add direct assertions that `a` lists `hub` and `hub` lists `a` just after `link`, so a failure there points at link bookkeeping rather than at the modem setup. In the two-link test I assert that `d` lists both `e` and `f` before the break, and that exactly one connector item drops alongside the two cables. In `aRelinkedPairIsRefundedAgain` each round checks only `r1`. I add the same emptiness check for `r2`, since a one-sided forget there would let the next round's `link` fail in confusing ways.

In the length test I also want to pin down that a distance drop removes the cable and not the blocks. After the `p` link drops, and again after the `q` link drops, no connector item should have been dropped. I assert that `world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get())` is 0 at both points. This shows that the periodic check refunds cables without breaking connectors, which nothing checks today.

Here are two concrete runs. For the lone connector at (0, 64, 50), breaking it and ticking 20 should give `dropped(cable())` equal to 0 and a connector count of 1. A faulty refund that always dropped a cable would give 1 and fail. For `g` at (0, 64, 60), `h` at (4, 64, 60) and `k` at (0, 64, 70) with the limit at 8, `tickUntilUnlinked(world, k)` returns once `k` is empty. Then `links(world, g)` is `{h}` and the cable count is 1. After `destroyBlock(g)` the count is 2, and it stays 2 after 20 more ticks. A faulty check that cleared all of `g`'s links would leave `links(world, g)` empty and fail at the first of those assertions.

The new tests use fresh z bands at 40, 50 and 60–70. This follows the file's habit of keeping each test's layout apart, even though each `TestWorld` is separate. The test that changes the limit uses the same pattern as the others. It saves `Config.CONNECTOR_MAX_CABLE_LENGTH.get()` before the `try` and restores it in `finally`, because the setting outlives each world, as the header notes.

Immediate refund on break is already established by the first test, which reads one cable straight after `destroyBlock` with no tick. The new far-end test and the break inside the partial-drop test rely on the same behaviour. Connectors that drop their link memory after 20 ticks are established by the two-link test for plain connectors, so the far-end test's expectation for `m` rests on that as well. Breaking connectors placed with `world.place` is already done there too, so item drops from those blocks are not a new assumption.

No production code or helper signature changes. `link`, `connector` and `links` keep their behaviour, and the new helper is private to the test class. The header comment describes what the file checks, so I extend it to mention breaking either end, link-less connectors, and dropping only the over-long link of a connector with several links. I also move the shared-tick remark to the helper, where the loop now lives.

Taken together, these cases pin down four things the current tests do not: refunds are symmetric between the two ends, the count is zero when there is nothing to refund, the distance check works per link rather than per connector, and a distance drop never costs the player a connector.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of how cable links end. Breaking a connector refunds one cable per link and cuts
  * the wired network at once. Lowering the configured maximum cable length makes over-long links
- * drop on a check that repeats every 20 ticks, with one cable each. The helpers place plain
- * connectors at y 64 and link two positions with one held cable, asserting the success message.
+ * drop on a check that repeats every 20 ticks, with one cable each. Either end of a link may be
+ * broken for the refund, a connector with no links refunds nothing, and a connector with several
+ * links loses only the over-long ones. The helpers place plain connectors at y 64 and link two
+ * positions with one held cable, asserting the success message.
  * Tests that change Config.CONNECTOR_MAX_CABLE_LENGTH restore the earlier value in finally, since
  * the setting outlives each TestWorld.
  */
@@ -41,6 +43,13 @@
 
     private static Set<BlockPos> links(TestWorld world, BlockPos pos) {
         return world.<NetCableConnectorBlockEntity>be(pos).getLinkedPositions();
+    }
+
+    private static void tickUntilUnlinked(TestWorld world, BlockPos pos) {
+        // The tick counter is shared by the whole JVM, so the phase of the 20-tick check is found
+        // from the first drop rather than assumed.
+        for (int i = 0; i < 20 && !links(world, pos).isEmpty(); i++) world.tick(1);
+        assertEquals(Set.of(), links(world, pos));
     }
 
     @Test
@@ -62,6 +71,8 @@
             };
             world.<WiredModemFullBlockEntity>be(modem).setPeripheral("printer_0", printer);
             link(world, a, hub);
+            assertEquals(Set.of(hub), links(world, a));
+            assertEquals(Set.of(a), links(world, hub));
             ComputerBlockEntity pc = world.be(computer);
             // The hub is on the computer's top, so UP is the side whose peripheral is queried.
             assertTrue(pc.attach(Direction.UP));
@@ -89,12 +100,44 @@
             BlockPos d = connector(world, 0, 10), e = connector(world, 4, 10), f = connector(world, 0, 14);
             link(world, d, e);
             link(world, d, f);
+            assertEquals(Set.of(e, f), links(world, d));
             world.player.gameMode.destroyBlock(d);
             world.tick(20);
             // d had two links, so breaking it refunds one cable for each.
             assertEquals(2, world.dropped(cable()));
+            assertEquals(1, world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get()));
             assertEquals(Set.of(), links(world, e));
             assertEquals(Set.of(), links(world, f));
+        }
+    }
+
+    @Test
+    void breakingTheFarEndRefundsTheSingleCableOnce() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos m = connector(world, 0, 40), n = connector(world, 4, 40);
+            link(world, m, n);
+            assertEquals(Set.of(n), links(world, m));
+            // n is the end clicked second; breaking it refunds the cable just as breaking m would.
+            assertTrue(world.player.gameMode.destroyBlock(n));
+            assertEquals(1, world.dropped(cable()));
+            world.tick(20);
+            assertEquals(Set.of(), links(world, m));
+            // m has forgotten the link, so breaking it as well refunds nothing more.
+            assertTrue(world.player.gameMode.destroyBlock(m));
+            assertEquals(1, world.dropped(cable()));
+            assertEquals(2, world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get()));
+        }
+    }
+
+    @Test
+    void aConnectorWithoutLinksDropsNoCable() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos lone = connector(world, 0, 50);
+            assertTrue(world.player.gameMode.destroyBlock(lone));
+            // The ticks give a deferred refund the chance to show up before the count is read.
+            world.tick(20);
+            assertEquals(0, world.dropped(cable()));
+            assertEquals(1, world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get()));
         }
     }
 
@@ -108,13 +151,13 @@
             link(world, p1, p2);
             link(world, q1, q2);
             Config.CONNECTOR_MAX_CABLE_LENGTH.set(8);
-            // the tick counter is shared by the whole JVM: find its phase from the first drop
-            for (int i = 0; i < 20 && !links(world, p1).isEmpty(); i++) world.tick(1);
-            assertEquals(Set.of(), links(world, p1));
+            tickUntilUnlinked(world, p1);
             assertEquals(Set.of(), links(world, p2));
             // With a limit of 8 the 6-block q link survives, and only one cable (p's) has dropped.
             assertEquals(Set.of(q2), links(world, q1));
             assertEquals(1, world.dropped(cable()));
+            // A dropped link costs only its cable; both connectors stay in place.
+            assertEquals(0, world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get()));
 
             Config.CONNECTOR_MAX_CABLE_LENGTH.set(5);
             // With a limit of 5, 19 ticks after the previous drop the q link still stands. The
@@ -125,6 +168,35 @@
             world.tick(1);
             assertEquals(Set.of(), links(world, q1));
             assertEquals(Set.of(), links(world, q2));
+            assertEquals(2, world.dropped(cable()));
+            assertEquals(0, world.dropped(CCRJ45.NET_CABLE_CONNECTOR_ITEM.get()));
+        } finally {
+            Config.CONNECTOR_MAX_CABLE_LENGTH.set(limit);
+        }
+    }
+
+    @Test
+    void onlyTheTooLongLinkOfAConnectorDrops() {
+        int limit = Config.CONNECTOR_MAX_CABLE_LENGTH.get();
+        try (TestWorld world = new TestWorld()) {
+            // g links to h 4 blocks away in x and to k 10 blocks away in z; a limit of 8 lies
+            // between the two lengths.
+            BlockPos g = connector(world, 0, 60), h = connector(world, 4, 60), k = connector(world, 0, 70);
+            link(world, g, h);
+            link(world, g, k);
+            assertEquals(Set.of(h, k), links(world, g));
+            Config.CONNECTOR_MAX_CABLE_LENGTH.set(8);
+            tickUntilUnlinked(world, k);
+            // The short link of the same connector survives the check that drops the long one.
+            assertEquals(Set.of(h), links(world, g));
+            assertEquals(Set.of(g), links(world, h));
+            assertEquals(1, world.dropped(cable()));
+
+            // Breaking g now refunds only the link it still holds.
+            assertTrue(world.player.gameMode.destroyBlock(g));
+            assertEquals(2, world.dropped(cable()));
+            world.tick(20);
+            assertEquals(Set.of(), links(world, h));
             assertEquals(2, world.dropped(cable()));
         } finally {
             Config.CONNECTOR_MAX_CABLE_LENGTH.set(limit);
@@ -145,6 +217,7 @@
                 Config.CONNECTOR_MAX_CABLE_LENGTH.set(8);
                 world.tick(20);
                 assertEquals(Set.of(), links(world, r1));
+                assertEquals(Set.of(), links(world, r2));
                 assertEquals(round, world.dropped(cable()));
             }
         } finally {
